The network submenu repeats itself. The download, upload and cancel entries are each built with the same five steps: create a push item, set its text, set its image, enable it when its map is non-empty, and attach a selection listener. The download and upload listeners also repeat the same loop that clears the cancel and error flags. Adding a fourth entry, or changing how an entry decides it is enabled, means editing several copies that can drift apart. The entries should be built and the flags reset in one place each. What the user sees and what each click does must stay exactly the same.

The builder first sorts the selected, not-yet-synchronized contents into three maps keyed by CloudFile. It then builds a cascade item, a submenu, and three push items inside it, with a separator before cancel. Each push item goes through the same calls in the same order. It is created with SWT.PUSH on menuNetwork, gets a DashboardText string and a UIImage, is enabled when its own map is non-empty, and gets an SWT.Selection listener. Only the text, the image, the map and the listener body differ.

Inside the listeners there is a second repetition. The download and upload handlers both walk their map's values and call setCancel(false) and setError(false) on every content before handing the map to InstanceAPI. A comment on the download side even says the upload side does the same. That is exactly the kind of coupling that breaks quietly if only one copy is edited. The cancel handler does something different: it sets the cancel flag, zeroes both progress counters and notifies listeners. So it shares nothing with the other two beyond the item construction.

I want two private static helpers in this class. The first builds an entry. It takes the parent menu, the text, the image, the map whose emptiness decides enablement, and the listener. The second clears the cancel and error flags on every content in a map. Passing the map, not a precomputed boolean, keeps the rule "enabled only when its map is non-empty" in one line. That rule is the one the header comment describes, and the outer cascade item applies the same idea to all three maps together. The outer cascade item stays as it is. It uses SWT.CASCADE, owns a submenu, and combines three conditions, so folding it into the same helper would need extra parameters for a single caller.

I considered a larger abstraction. One option is an enum of actions, each carrying its text, image and behaviour. Another is a single helper that also takes the InstanceAPI call. Neither fits well. InstanceAPI.download and InstanceAPI.upload are static calls, and the cancel branch calls nothing on InstanceAPI, so a uniform "action" shape would be forced. Keeping the listeners as anonymous Listener classes also matches the file's current style, which uses no lambdas. The helpers stay small and obvious, and each listener body now reads as what is specific to it.

The helper needs an Image parameter type for the icon, so org.eclipse.swt.graphics.Image has to be imported. MenuItem.setImage already accepts what the UIImage getters return, so typing the parameter as Image does not change any call. DashboardText's text() results are already passed to setText, so a String parameter fits them.

Behaviour has to stay identical, including ordering. Inside the helper the calls run in the original order: constructor, setText, setImage, setEnabled, addListener. The three helper calls stay in the original sequence, with the separator still created between upload and cancel, so the item order in the submenu does not change. In the download and upload handlers, the flag-clearing helper runs before the InstanceAPI call, just as the inline loop did. The maps are still the same final locals captured by the anonymous listeners at build time, so a later change in the tree selection still does not affect what a click acts on. The comment about flags being cleared before InstanceAPI.download is still accurate. I keep it, and I move "upload below does the same" so it stays true of the new calls.

Here is an example. Take a selection with one content whose property is not synchronized, whose isCancel() is true, whose CloudFile has a non-null file id, and whose sync type is something other than UPLOADING. Today downloadMap gets one entry and the other two maps stay empty. The cascade is enabled, Download is enabled, and Upload and Cancel are greyed out. Clicking Download clears both flags on that content and calls InstanceAPI.download with the one-entry map. With the helpers, createItem sees a non-empty downloadMap and empty uploadMap and cancelMap, so the enablement is the same. The listener calls clearFlags on downloadMap and then InstanceAPI.download, so the content ends up in the same state and the same call is made.

A second example is a single content that is not synchronized and not cancelled. It lands in cancelMap, so only Cancel is enabled. Clicking it sets cancel to true, zeroes both progress counters and sends SWTChanged with the content. Nothing in that handler body changes, and only the construction of the item moves into the helper. If every selected content is synchronized, all three maps are empty. All three entries are then disabled, and so is the cascade, as before.

No caller is affected. MenuDetectListenerPopup only constructs this builder and adds it to its list, and the public action(Menu, Tree) signature and its throws clause stay untouched. The new helpers are private, so nothing outside can come to depend on them.

A test would pin down three things. It would check the enabled state of the three push items for selections that fill each map, and the text and image of each item. It would check that clicking Download or Upload leaves every content in its map with cancel and error both false before the matching InstanceAPI method receives that same map. It would also check that Cancel still sets the cancel flag and resets both progress counters without touching the error flag.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -73,43 +74,25 @@
 		Menu menuNetwork = new Menu(networkMenu);
 		networkMenu.setMenu(menuNetwork);
 
-		MenuItem downloadMenu = new MenuItem(menuNetwork, SWT.PUSH);
-		downloadMenu.setText(DashboardText.GENERIC_DOWNLOAD.text());
-		downloadMenu.setImage(UIImage.getDownload());
-		downloadMenu.setEnabled(!downloadMap.isEmpty());
-		downloadMenu.addListener(SWT.Selection, new Listener() {
+		createItem(menuNetwork, DashboardText.GENERIC_DOWNLOAD.text(), UIImage.getDownload(), downloadMap, new Listener() {
 			public void handleEvent(Event event) {
-				for (ArchiveContent content : downloadMap.values()) {
-					// Cancel and error flags are cleared before the map is passed on to
-					// InstanceAPI.download; upload below does the same.
-					content.setCancel(false);
-					content.setError(false);
-				}
+				// Cancel and error flags are cleared before the map is passed on to
+				// InstanceAPI.download; upload below does the same.
+				clearFlags(downloadMap);
 				InstanceAPI.download(downloadMap);
 			}
 		});
 
-		MenuItem uploadMenu = new MenuItem(menuNetwork, SWT.PUSH);
-		uploadMenu.setText(DashboardText.GENERIC_UPLOAD.text());
-		uploadMenu.setImage(UIImage.getUpload());
-		uploadMenu.setEnabled(!uploadMap.isEmpty());
-		uploadMenu.addListener(SWT.Selection, new Listener() {
+		createItem(menuNetwork, DashboardText.GENERIC_UPLOAD.text(), UIImage.getUpload(), uploadMap, new Listener() {
 			public void handleEvent(Event event) {
-				for (ArchiveContent content : uploadMap.values()) {
-					content.setCancel(false);
-					content.setError(false);
-				}
+				clearFlags(uploadMap);
 				InstanceAPI.upload(uploadMap);
 			}
 		});
 
 		new MenuItem(menuNetwork, SWT.SEPARATOR);
 
-		MenuItem cancelMenu = new MenuItem(menuNetwork, SWT.PUSH);
-		cancelMenu.setText(DashboardText.GENERIC_CANCEL.text());
-		cancelMenu.setImage(UIImage.getClose());
-		cancelMenu.setEnabled(!cancelMap.isEmpty());
-		cancelMenu.addListener(SWT.Selection, new Listener() {
+		createItem(menuNetwork, DashboardText.GENERIC_CANCEL.text(), UIImage.getClose(), cancelMap, new Listener() {
 			public void handleEvent(Event event) {
 				for (ArchiveContent content : cancelMap.values()) {
 					// Both progress counters are reset to 0 and SWTChanged is sent for each
@@ -123,4 +106,26 @@
 		});
 	}
 
+	/**
+	 * Adds a push item to the parent menu, enabled only when the given contents map is non-empty.
+	 */
+	private static void createItem(Menu parent, String text, Image image,
+			Map<CloudFile, ArchiveContent> contents, Listener listener) {
+		MenuItem item = new MenuItem(parent, SWT.PUSH);
+		item.setText(text);
+		item.setImage(image);
+		item.setEnabled(!contents.isEmpty());
+		item.addListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Clears the cancel and error flags of every content in the map.
+	 */
+	private static void clearFlags(Map<CloudFile, ArchiveContent> contents) {
+		for (ArchiveContent content : contents.values()) {
+			content.setCancel(false);
+			content.setError(false);
+		}
+	}
+
 }
